The AppLovin native banner reports clicks, since a tap opens the ad's target and notifies the config. It never tells AppLovin that an ad was actually shown. Every banner built from a queued native ad therefore goes uncounted as an impression, which skews fill and revenue figures for this ad type. Each ad should count as shown once, at the moment its banner first appears in a window. Banners that are built but never displayed should not count. Re-showing the same banner, or getting back the previous view when nothing new is queued, must not count twice.

Today `bindView` takes the next ad from `AppLovinNativeManager`, inflates the banner layout, and fills in the icon, title, description and call-to-action. It stores the ad as the view's tag and installs a `NativeBannerClickListener`. The listener reads the tag back and calls `launchClick`, which opens the target and calls `config.onClicked(adBase)`. Nowhere in that path is the ad's own impression tracking used. `AppLovinNativeAd` exposes `trackImpression()` for exactly this, and nothing in the adapter calls it. For a native ad the SDK does no view-level counting by itself, so the impression simply never reaches AppLovin.

The key question is when the impression should fire. `bindView` is the obvious place, but it runs whenever `getView` is called, and that may be well before the host puts the view on screen, or the view may never be shown at all. Firing there would count ads that are only built. A better signal that the banner is actually displayed is the view being attached to a window. `View.OnAttachStateChangeListener` gives exactly that hook, and it needs nothing beyond the Android `View` class the file already imports.

I considered a stricter test such as global layout or visibility tracking, or a percentage-on-screen check. For a banner that the host places in its own container, attachment is the natural moment. A visibility tracker would also need its own lifecycle handling that this small adapter does not have. So I attach a listener to each freshly inflated `bannerView`, right after the click listener is installed inside the same try block. If anything earlier in that block throws, the ad is never fully bound and no tracker is registered, which is the right outcome.

The listener is tied to one ad, not to the adapter. Each call to `bindView` that actually gets an ad and an inflater inflates a new `bannerView`, so each view carries exactly one ad. I give the listener its own copy of the ad reference rather than reading the tag back. The tag is documented as being there for the click listener, and keeping the two paths independent avoids surprises if a host ever overwrites the tag. It is a non-static inner class, so it can call a small instance method on the adapter that does the reporting. That method mirrors the shape of `launchClick`: a null check, then the SDK call, with any exception logged through `Logger.logError` in the same style as the click error.

Firing only once is the main edge case. A host may remove the banner and add it again, for example when rebuilding its layout. In that case `onViewAttachedToWindow` runs again for the same view and the same ad. The listener keeps a `reported` flag and also removes itself from the view on the first attach. After that first call nothing further happens for that view, whether it is detached, re-attached or moved. Removing a listener from inside its own callback is safe, because the view's attach listeners are kept in a copy-on-write list during dispatch.

The second edge case is the early return in `bindView`. When `nextAd()` gives null, `getView` returns the previous `bannerView` unchanged. That view's tracker has either already fired and removed itself, or has not fired yet because the view was never attached. In the first case attaching it again reports nothing. In the second case the first real attachment reports its own ad once, which is correct because that ad really is being shown for the first time. Either way there is no double count. The same holds when the inflater is null and the method returns before building anything.

A third case is a banner built for one ad and then replaced before it is ever shown, because `getView` was called twice. The first view is dropped without being attached, so its tracker never fires and that ad is not counted. That matches the intent that only displayed banners count. Its listener is only referenced from the dropped view, so it goes away with it.

Consider an example. Suppose `getView` is called, an ad is queued, and the host adds the returned view to a visible container. Today the view shows, `trackImpression` is never called, and the impression count for that ad stays at zero. With the listener, attachment triggers one `trackImpression()` call for that ad. If the host then removes the view and adds it back, the count stays at one. A second example: `getView` is called while the queue is empty and the previous, already shown view comes back. Today nothing is reported, and with the change nothing is reported either, which is correct since that ad was already counted.

I thought about also notifying `config` of a show event, next to `onLoadStart` and `onClicked`. The only config calls I know this adapter makes are those two. I am not going to guess at another callback's name. The gap here is on the network side, and the click path already shows that the SDK call and the config call are separate concerns. So the change stays with `trackImpression`.

The threading situation also looks fine. Attach callbacks come on the main thread, as the click does. The `reported` flag is only touched there, so it needs no synchronisation. `trackImpression()` sends a postback in the background inside the SDK, so calling it from the callback does not block layout.

Callers see no change in signatures. `AdFactory` still constructs the adapter with no arguments. `NativeBannerClickListener` still calls `launchClick` with the ad from the tag, and `launchClick` behaves exactly as before. `getView`, `isReady`, `onLoaded` and `getType` are untouched. The one thing a host will notice is the extra postback the first time a banner is attached. The class comment at the top describes the whole flow, so I extend it with a sentence about impressions being reported on first attachment. Otherwise it would suggest that clicks are the only thing reported.

A test should pin down a few things. Inflate through `getView` with a mocked manager returning a mocked ad. Dispatch an attach and check that `trackImpression()` is called exactly once. Dispatch detach and attach again and check there is still one call. Check that a view never attached causes no call. Check that a second `getView` with an empty queue returns the same view and, when that view is attached again, produces no new call. A case where `trackImpression` throws should show the exception logged rather than propagated.

@@ -3,7 +3,9 @@
  * delegated to the shared AppLovinNativeManager. getView takes the next queued ad, inflates the
  * banner layout, fills the icon, title, description and call-to-action, and stores the ad as the
  * view's tag. A tap on the banner reads that tag back through NativeBannerClickListener and calls
- * launchClick, which opens the ad's target and reports the click.
+ * launchClick, which opens the ad's target and reports the click. The first time a built banner
+ * is attached to a window its ad is reported to AppLovin as an impression; banners that are built
+ * but never attached, and later attachments of the same banner, report nothing.
  */
 package com.prirara.lib.nads.applovin;
 
@@ -104,6 +106,9 @@
             // The tag carries the ad to the click listener, which needs no other reference to it.
             bannerView.setTag(nativeAd);
             bannerView.setOnClickListener(new NativeBannerClickListener(this));
+            // The impression is reported the first time this banner reaches a window, so a view
+            // that is built but never shown is not counted.
+            bannerView.addOnAttachStateChangeListener(new ImpressionTracker(nativeAd));
         } catch (Exception e) {
             Logger.logError("registerViewForInteraction error", e);
         }
@@ -122,6 +127,49 @@
         }
     }
 
+    /**
+     * Reports that the given ad was shown. Failures are logged and otherwise ignored so that a
+     * broken tracking call never affects the banner itself.
+     */
+    void reportImpression(AppLovinNativeAd nativeAd) {
+        try {
+            if (nativeAd != null) {
+                nativeAd.trackImpression();
+            }
+        } catch (Exception e) {
+            Logger.logError("impression error", e);
+        }
+    }
+
+    /**
+     * Fires a single impression for one ad when its banner is first attached to a window. Later
+     * attach and detach cycles of the same view, for example when a host re-adds it, report
+     * nothing further.
+     */
+    private final class ImpressionTracker implements View.OnAttachStateChangeListener {
+        private final AppLovinNativeAd nativeAd;
+        private boolean reported;
+
+        ImpressionTracker(AppLovinNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Nothing else is expected from this view, so the listener lets go of it.
+            v.removeOnAttachStateChangeListener(this);
+            reportImpression(nativeAd);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     @Override
     public String getType() {
         return "alnative";
